The branding URL and base URL from a user reply reach callers exactly as the server sent them. An empty or whitespace-only value therefore looks like a real URL, and a stray space or newline stays attached to a good one. Callers should see a blank URL as missing, just as when the key is absent, and a usable one without surrounding whitespace.

Today getBrandingURL() and getBaseURL() return their fields untouched, and Gson fills those fields with whatever string sits under the "brandingURL" and "baseURL" keys. A missing key leaves the field null, but a key that is present with an empty or whitespace-only string gives a non-null value that is no use as a URL. AccountController.updateLoginData passes both results straight to updateBrandingUrl and updateBaseUrl, so a blank value from the server goes on into the account data as if it were an address.

I want two states for a caller: either there is a URL, or there is null. Null is the right signal for a blank value because an absent key already produces it, so callers gain no new case. Substituting a default address would be a guess this model has no basis for, and throwing would turn one poor optional value into a failed login update. I also stop short of parsing or validating the URL, since I can't tell from here whether relative values are legitimate, and rejecting them could break replies that work now.

The cleaning belongs in the getters rather than the setters. Gson writes fields directly and never calls setBaseURL, so a setter that trims would do nothing for a parsed reply. A custom type adapter would work at parse time, but it is heavy for two strings and would miss values set from Java code. With the getters doing it, both routes are covered and the fields keep the server's raw text, so serialising the object again still writes what was received. One small private helper serves both getters, so the two URLs can't drift apart in how they treat blanks.

Take a reply whose baseURL is three spaces: getBaseURL() returns those three spaces now, and will return null. With a brandingURL of " /portal\n", getBrandingURL() currently returns the leading space and trailing newline along with the path, and will return "/portal". A null field still gives null and a clean value comes back with the same content. String.trim() removes only characters up to and including the ordinary space, so a non-breaking space survives; that seems acceptable for this purpose. Whitespace inside the value is left alone too, because removing it could change what the URL means.

The visible consequence is that a getter may no longer return exactly what its setter was given, so the field comments should say so. It still has to be checked that updateBrandingUrl and updateBaseUrl cope with null, though they probably do, as a reply without those keys already hands it to them. A test should parse replies with each key absent, empty, whitespace-only, padded and clean, and check both getters. It should also set a padded value through a setter and confirm that serialising keeps the padding while the getter drops it.

@@ -52,10 +52,16 @@
     @Expose
     private BrandingColors brandingColors;
 
+    /**
+     * Holds the server's raw text; getBrandingURL() trims it and reports a blank value as null.
+     */
     @SerializedName("brandingURL")
     @Expose
     private String brandingURL;
 
+    /**
+     * Holds the server's raw text; getBaseURL() trims it and reports a blank value as null.
+     */
     @SerializedName("baseURL")
     @Expose
     private String baseURL;
@@ -149,7 +155,7 @@
     }
 
     public String getBrandingURL() {
-        return brandingURL;
+        return cleanUrl(brandingURL);
     }
 
     public void setBrandingURL(String brandingURL) {
@@ -157,13 +163,25 @@
     }
 
     public String getBaseURL() {
-        return baseURL;
+        return cleanUrl(baseURL);
     }
 
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
 
+    /**
+     * Strips surrounding whitespace from a URL sent by the server. An empty or whitespace-only
+     * value becomes null, the same result as a missing key. The URL itself is not validated.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSupportInfo(SupportInfo supportDetails) {
         this.supportDetails = supportDetails;
     }
